When SSO login does not succeed cleanly, the user often sees nothing at all. If the server sends back an empty array, or an entry that lacks an expected field, the failure is only logged and the spinner just disappears. A network failure or an error status from the server is also silent. In each of these cases the user should get a clear alert saying what went wrong, in the same style as the existing "Alert!" dialog. A reply that is only partly usable should not leave partial login details staged in the preferences editor.

The handler reads the first element of the reply array and branches on its UserId. A "0" shows the Name field in an "Alert!" dialog. Anything else writes the agent name, a fixed pwd value, the account username, the RoleId and the UserId through the caller's editor, applies it and opens Outages. All failure paths go to a log line. A JSONException from the parse is caught, printed and dropped. onError hides the progress bar and logs the ANError. The only thing the user notices in those cases is that the spinner stops and the screen stays where it was. That is the gap: a tester and a real user cannot tell a server error status from a network problem from a broken reply.

Take an empty reply, []. Today result.getJSONObject(0) throws, the catch logs it, and the progress bar is hidden with no further feedback. A second example is [{"UserId":"12","Name":"Agent"}], with RoleId missing. The else branch has already put agentname, pwd and the username into the editor when user.getString("RoleId") throws. apply is never reached, so nothing is saved yet, but those three entries stay staged in an editor the caller owns. Any later apply on that editor would commit a half-written login. The user again sees nothing.

I want one way of telling the user, and the dialog already exists inline in the UserId "0" branch. I lift it into a private showAlert(String) that builds exactly the same dialog, with title "Alert!", not cancelable, and an OK button whose click does nothing. The "0" branch then calls showAlert(user.getString("Name")). A rejected login therefore looks the same as before, and the new failure cases look like it. I considered a Toast, since it needs no button. But the rejected-login message already uses a modal dialog, and mixing two styles for the same screen would be odd. A Toast can also vanish before someone reads a longer message.

For the empty reply, I check result == null || result.length() == 0 before the try. In that case I show a message saying the server returned no user details, hide the progress bar and return. Relying on the JSONException for this case would merge it with genuinely malformed entries, and the two deserve different wording. The old comment claiming an empty array is only logged becomes false, so it goes. The file header also gains a sentence about the new alerts.

For a partly usable entry, the else branch now reads Name, RoleId and UserId into locals before touching the editor. A missing field then throws before anything is staged, and the catch shows a message saying the login reply could not be read. The writes themselves keep their keys, values and order: agentname, pwd, the username, role, then the UserId key. The stored format that other screens rely on does not move. I leave the pwd constant, the username key and the apply-then-startActivity order exactly as they are. Reading UserId a second time is harmless, because the condition above already read it.

I also check that no reply can produce two dialogs, or a dialog together with Outages. In the "0" branch, getString("Name") is evaluated before showAlert, so a missing Name throws first and only the catch's alert appears. In the else branch, every call that can throw JSONException now comes before the first put. After apply and startActivity nothing else can throw into the catch. So each reply yields exactly one outcome: a rejection alert, an unreadable-reply alert, or the switch to Outages.

For onError, ANError carries an error code. The library probably sets it to the HTTP status when the server answered with an error, and leaves it 0 when no response arrived, for example a connection failure, timeout or cancelled request. I branch on getErrorCode() != 0. With a status, the message says the server could not complete the login and appends the code in parentheses, so a 500 shows "(500)". Without one, it asks the user to check the connection and try again. Either way the progress bar is still hidden first and the log line stays. I considered showing getErrorDetail() directly, but that is a library token rather than a sentence for a user.

The message texts become private static final String fields next to the existing fields, so the wording sits in one place. The public fields and constructor are untouched. SsoAuthCallback still builds the handler with the SSOLogin, the editor and the account, and passes it to getAsJSONArray, so nothing changes for that caller. No new import is needed, because AlertDialog, DialogInterface, ANError and JSONArray are already imported.

Under the new lines, [] shows "The server returned no user details. Please try again." and hides the spinner, and the editor stays untouched. The RoleId-less example shows the unreadable-reply message and stages nothing. [{"UserId":"0","Name":"Not authorised"}] still shows "Not authorised" exactly as before. A full entry with UserId "12" still writes the five entries, applies them and opens Outages, and no alert appears.

A test should pin down each path. An empty array and a null array give one dialog, leave the editor without entries, and leave the progress bar GONE. An entry missing RoleId gives the unreadable-reply dialog, leaves the editor without entries, and does not start Outages. A UserId of "0" shows the Name text. A valid entry writes the same keys as before and starts Outages with no dialog. An ANError with code 500 shows the server message ending in "(500)". One with code 0 shows the connection message. That test also checks that the progress bar is hidden in both cases.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to the SSO login post for SSOLogin. Only the first array element
  * is read. A UserId of "0" shows that element's Name as an alert and leaves the preferences alone.
  * Any other UserId writes the name, role, UserId and account username through the editor the
- * caller opened, then opens Outages. The progress bar is hidden after every reply and after a
- * network error.
+ * caller opened, then opens Outages. An empty reply, a reply that cannot be read and a network
+ * error each show an alert in the same style instead of failing silently, and none of them stages
+ * anything in the editor. The progress bar is hidden after every reply and after a network error.
  */
 package app.login;
 
@@ -29,6 +30,15 @@
     public final SharedPreferences.Editor editor;
     public final IAccount account;
 
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server returned no user details. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The login reply could not be read. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not complete the login";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
     public SsoLoginResponseHandler(SSOLogin login, SharedPreferences.Editor editor, IAccount account) {
         this.login = login;
         this.editor = editor;
@@ -38,38 +48,33 @@
     @Override
     public void onResponse(JSONArray result) {
         Log.d("TAGl#", "id : " + result);
+        if (result == null || result.length() == 0) {
+            // Nothing to read: tell the user rather than letting getJSONObject(0) throw.
+            showAlert(EMPTY_REPLY_MESSAGE);
+            login.progressBar.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // An empty array throws JSONException here; it is only logged, and the spinner is
-            // still hidden.
             JSONObject user = result.getJSONObject(0);
             Log.d("TAGl#", "id : " + user.getString("UserId"));
             Log.d("TAGl#", "Displayname : " + user.getString("Name"));
             if (user.getString("UserId").trim().equals("0")) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(login);
-                alert.setMessage(user.getString("Name"))
-                        .setCancelable(false)
-                        .setTitle("Alert!")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                    }
-                                });
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                showAlert(user.getString("Name"));
             } else {
-                editor.putString("agentname", user.getString("Name"));
+                // Every field is read before anything is staged, so a reply missing one of them
+                // leaves the editor untouched and reaches the catch below.
+                String name = user.getString("Name");
+                String roleId = user.getString("RoleId");
+                String userId = user.getString("UserId");
+                editor.putString("agentname", name);
                 // pwd gets a constant rather than a credential, and unlike the password login, no
                 // remember flag is written.
                 editor.putString("pwd", "PASSWORD_PLACEHOLDER");
                 // The empty-string key holds the username, the key LoginActivity also uses; key
                 // "0" below holds UserId.
                 editor.putString("", account.getUsername());
-                editor.putString("role", user.getString("RoleId"));
-                editor.putString(String.valueOf(0), user.getString("UserId"));
+                editor.putString("role", roleId);
+                editor.putString(String.valueOf(0), userId);
                 // apply saves the entries in the background, and Outages starts without waiting
                 // for the write.
                 editor.apply();
@@ -79,6 +84,7 @@
         } catch (JSONException e) {
             Log.d("TAG", "error : " + e);
             e.printStackTrace();
+            showAlert(UNREADABLE_REPLY_MESSAGE);
         }
 
         login.progressBar.setVisibility(View.GONE);
@@ -88,5 +94,28 @@
     public void onError(ANError anError) {
         login.progressBar.setVisibility(View.GONE);
         Log.d("TAG", "error : " + anError);
+        if (anError.getErrorCode() != 0) {
+            // The server answered, but with an error status.
+            showAlert(SERVER_ERROR_MESSAGE + " (" + anError.getErrorCode() + ").");
+        } else {
+            // No status at all: the request never got a reply.
+            showAlert(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(login);
+        alert.setMessage(message)
+                .setCancelable(false)
+                .setTitle("Alert!")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                            }
+                        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 }
